The vertical divider that takes a modifier can only draw an unbroken line. Screens that want a lighter, dashed separator have no way to ask for one and would have to draw their own. Let callers of that overload choose a dash length and, optionally, a gap length, with the gap equal to the dash if they leave it out. A dashed divider should start and end with a full dash, so it still spans its height; spacing may widen to achieve that. Where two dashes and a gap do not fit, draw a solid line. Existing calls must look as they do today.

The modifier-based JCVerticalDivider accepts a modifier, a thickness and a color. Inside its Canvas it makes one drawLine call from y1 to size.height, with thickness converted to pixels as the stroke width. Nothing in that call describes a pattern, so every divider from this overload is solid. A caller can change how thick the line is and what color it has, but not whether it is broken into dashes.

This overload is the natural home for the option because it already owns its drawing. The header comment says the padding-based functions size a Material tab-row divider with modifiers, so they hand the painting to a component that probably has no dash setting. Giving them dashes would mean replacing how they draw, which is a larger change than the need justifies. Here drawLine already accepts a pathEffect argument, and Compose provides PathEffect.dashPathEffect, so the stroke, the color and the two offsets can all stay as they are.

I add two Dp parameters after color: dashLength, with a default of 0.dp, and gapLength, which defaults to dashLength. A zero dash means a solid line, so no separate boolean is needed and no call can contradict itself by asking for dashes while a flag says otherwise. Letting the gap follow the dash makes the common even pattern a single argument. Dp also matches thickness, and the conversion with toPx happens in the same draw scope.

The simplest version would pass the dash and gap in pixels straight to dashPathEffect. The weakness is the bottom end, because the pattern stops wherever the height happens to run out. Take a height of 64.dp at density 2, which is 128px, with a 4.dp dash and the default gap, so 8px each. The pattern repeats every 16px, and 128px holds exactly eight repeats, so the last 8px are empty. The divider would look 8px shorter than the content beside it. Other heights would end in a cut-off dash instead.

So I fit the gap to the length, in a small private function called fittedDashPathEffect. A line with n dashes has n - 1 gaps, which means adding one gap to the length and dividing by dash plus gap gives the number of dashes that fit. Truncating that number and sharing the leftover space among the gaps puts the end of the last dash at the end of the line. I stretch the gap and not the dash because the dash length is the more noticeable part of the pattern, and the requested gap then acts as a minimum.

For the 128px example, the present lines draw one unbroken line from 0 to 128px, and there is no argument that would alter it. With dashLength = 4.dp, the new lines compute (128 + 8) / 16 = 8.5, so eight dashes. They cover 64px, and the other 64px are split over seven gaps of about 9.14px. The line starts with a dash at 0 and the eighth dash finishes at 128px, up to float rounding.

Short lines need a rule of their own. With the same 8px dash and gap, a 20px line gives 28 / 16 = 1.75, so only one dash fits and there is no gap to stretch; dividing by n - 1 would divide by zero. The function returns null whenever fewer than two dashes fit, and a null pathEffect makes drawLine draw a solid line. The smallest dashed length in this case is 24px, which holds two dashes and one 8px gap. Just above that the single gap can grow noticeably, for example to 23px on a 39px line, and I accept this as the price of full dashes at both ends.

Compatibility rests on the defaults. A call that passes only modifier, thickness or color gets dashLength = 0.dp and a gap of the same value, so the function returns null at its first check. Since null is also the default of the pathEffect parameter, drawLine behaves as it does now. The same check covers a zero or negative gap, which would otherwise produce a pattern with no visible break or an invalid one. Both parameters come last, so positional calls keep their meaning, and modifier is still required, so overload resolution is unaffected.

The comments have to keep up with the behavior. The header describes this overload only as drawing its own line on a Canvas, so I extend that sentence to mention dashes. A KDoc on the overload explains what the two lengths mean, that the gap is a minimum, and when the result is solid, because a caller who measures a gap on screen would otherwise be surprised. I also add previews for an even pattern, an uneven pattern on a thicker line, and a divider too short for dashes.

A test should pin down both ends of the line and the solid cases. Rendering at density 2 with a 64.dp height and a 4.dp dash, the first and last pixel rows should carry the divider color and a row inside the first gap, such as 12px, should not. A 10.dp height with the same dash should be colored all the way down, and so should a 64.dp divider with no dash arguments. Rows right at a dash edge are best avoided, because the fitted gap is fractional and antialiasing may blend them.

@@ -1,7 +1,8 @@
 /*
  * Draws one-pixel-style divider lines in Compose. There is a horizontal divider, and there are two
  * vertical overloads. The padding-based functions size a Material tab-row divider with modifiers.
- * The modifier-based vertical overload draws its own line on a Canvas. Default colors come from
+ * The modifier-based vertical overload draws its own line on a Canvas, and that line can be solid
+ * or dashed. Default colors come from
  * MobileBankColors, and previews render each variant.
  */
 package mobile.module.compose.widgets
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,11 +75,20 @@
     )
 }
 
+/**
+ * Vertical divider that is solid by default and dashed when [dashLength] is positive.
+ *
+ * A dashed divider starts and ends with a full dash. To make that fit the height, the gaps may
+ * become larger than [gapLength], but never smaller. The line stays solid when either length is
+ * zero, or when the height has no room for two dashes and a gap.
+ */
 @Composable
 fun JCVerticalDivider(
     modifier: Modifier,
     thickness: Dp = 1.dp,
     color: Color = MobileBankColors.dividerColor,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) {
     // This shadows the parameter. The caller's modifier runs first, then the chain fills the
     // height and fixes the width to thickness, so the Canvas width equals the stroke.
@@ -95,8 +106,28 @@
             Offset(thickness.toPx() / 2, y1),
             Offset(thickness.toPx() / 2, size.height),
             stroke,
+            pathEffect = fittedDashPathEffect(
+                length = size.height,
+                dash = dashLength.toPx(),
+                gap = gapLength.toPx()
+            ),
         )
     }
+}
+
+/**
+ * Returns the dash pattern for a line of [length] pixels, or null when the line has to be solid.
+ * The gap is stretched so that the last dash ends where the line ends.
+ */
+private fun fittedDashPathEffect(length: Float, dash: Float, gap: Float): PathEffect? {
+    if (dash <= 0f || gap <= 0f) return null
+    // n dashes have n - 1 gaps between them, so one extra gap is added to the length before
+    // dividing.
+    val dashCount = ((length + gap) / (dash + gap)).toInt()
+    // A single dash leaves no gap to stretch.
+    if (dashCount < 2) return null
+    val fittedGap = (length - dashCount * dash) / (dashCount - 1)
+    return PathEffect.dashPathEffect(floatArrayOf(dash, fittedGap))
 }
 
 @Preview
@@ -116,6 +147,30 @@
 
 @Preview
 @Composable
+private fun JCVerticalDividerDashedPreview() {
+    JCVerticalDivider(modifier = Modifier.height(64.dp), dashLength = 4.dp)
+}
+
+@Preview
+@Composable
+private fun JCVerticalDividerUnevenDashPreview() {
+    JCVerticalDivider(
+        modifier = Modifier.height(64.dp),
+        thickness = 2.dp,
+        dashLength = 8.dp,
+        gapLength = 3.dp
+    )
+}
+
+@Preview
+@Composable
+private fun JCVerticalDividerTooShortForDashPreview() {
+    // Two 4.dp dashes and a 4.dp gap need 12.dp, so this one is solid.
+    JCVerticalDivider(modifier = Modifier.height(10.dp), dashLength = 4.dp)
+}
+
+@Preview
+@Composable
 private fun JCVerticalDivider2Preview() {
     JCVerticalDivider(modifier = Modifier)
 }
